When every slot from 9 to 35 is taken, an illegal item found in the hotbar, offhand or armor is handed off instead of being stored. The chat notice does not reflect this. A hotbar hit still says "Moved to inventory", which is false, and the offhand and armor notices never mention the full inventory. If the per-player cooldown is running, the player gets no notice at all and has no idea an item just left their inventory. In the full-inventory case the notice should say so, and it should go out even during the cooldown.

Every 20th END-phase tick, the handler scans the hotbar (indices 0 to 8), the offhand and the four armor slots. Each hit is checked against IllegalConfig.isIllegal for the current dimension. Every branch handles a hit the same way. findFreeSlot looks for the lowest empty index from 9 to 35. If it finds one, a copy of the stack goes there. If it returns -1, the stack is passed to m_36176_ with false. In both cases the source slot is then emptied. Going by how the file uses it, m_36176_ probably puts the stack into the world near the player, since the source slot is cleared right after and the stack ends up nowhere in the inventory.

The notices ignore which of the two branches ran. The hotbar text is fixed: "↩ Movido al inventario · Moved to inventory". It is sent whether the copy landed in a free slot or the stack went to m_36176_, so a player with a full inventory is told something untrue. The offhand notice ("Removed from offhand") and the armor notice ("Unequipped") are not false, but they leave out the one fact that matters: the item is no longer in the inventory.

The cooldown makes this worse. canSendMessage is read once per scan from messageCooldown. A scan that sends a notice sets the count to 100, and each later scan lowers it by 20. For the next five scans, no hit produces a line. During a normal move that is harmless, because the item sits in slot 9 to 35 where the player will find it. When the inventory is full, the player may see nothing and only notice later that an item is gone from the hotbar or that their chestplate is missing.

I want notices that tell the truth in the full-inventory case, and I want those notices to skip the cooldown. The skip does not open a spam path. A hit handed to m_36176_ leaves its slot in the same scan, so each such item produces exactly one line. A player cannot keep generating these lines except by putting another illegal item into a checked slot while the inventory stays full, and each of those events deserves a line anyway.

To make this possible, the code needs to know which branch ran. Right now the branch is decided inline in three places with the same findFreeSlot call and the same if/else. I will put that choice into one private helper, relocate. It calls findFreeSlot, copies the stack into the returned index or passes it to m_36176_ with false, and returns true for the copy and false for the hand-off. The caller still empties its own source slot, because the three callers empty slots differently: m_6836_ on the inventory for the hotbar, m_8061_ for the offhand and armor. The order of operations stays as it is today. First the copy or hand-off, then the clearing. For the offhand and armor, m_38946_ still follows.

I considered keeping the if/else inline and adding a flag in each branch. That would mean three more copies of the same bookkeeping, and the three sections would drift apart more easily. The file's own comment on the armor loop already describes it as "the same copy-or-pass pattern as the offhand". A helper matches that description.

The message construction also repeats three times, with the same "§6⚠ §eILLEGAL §8| §e" prefix and the id. A small sendNotice helper takes the detail text and builds the same Component.m_237113_ string the current code builds. For a moved hit, the resulting strings are character for character what they are today. The full-inventory wording lives in one constant, DROPPED_NOTE, so all three sections use the same phrasing, in the file's usual Spanish-then-English form and colour codes.

The hotbar and the other two sections need different handling. For the hotbar, the existing line "Moved to inventory" is wrong when the stack was handed off, so the dropped note replaces it. For the offhand and armor, the existing line is still true, so the dropped note is added after it. Each section's condition for sending becomes canSendMessage || !moved.

The cooldown arithmetic stays the same. foundIllegal is still set for every hit. When canSendMessage was true, the count is still reset to 100 at the end of the scan. When it was false and the count is positive, it still drops by 20. So a dropped-item notice sent during the cooldown neither restarts nor extends it. I will say this in the comment above the cooldown update. The class header comment currently states that "a scan sends a line for every hit or for none", which stops being true. I will rewrite it to say the cooldown applies to hits that land in the inventory, and that full-inventory hits are always announced with their own wording. The offhand comment about the slot being "emptied in both branches" also needs rewording, since the branches now sit inside relocate. The hotbar comment about findFreeSlot being called for each hit stays true through relocate, and I will adjust its wording to match.

Here is the first example. Slots 9 to 35 are all occupied, the cooldown is 0, and slot 2 of the hotbar holds an item the config marks illegal in this dimension. Today the item is passed to m_36176_, slot 2 is emptied, the player reads "↩ Movido al inventario · Moved to inventory", and the count becomes 100. With the new code, the same happens to the item and the count. The chat line instead shows the ILLEGAL header and id, followed by "⬇ Inventario lleno, soltado al suelo · Inventory full, dropped on the ground".

Here is the second example. The inventory is still full, two scans have passed since a notice so the stored count reads 60, and an illegal chestplate is found. Today canSendMessage is false, the chestplate is handed off with no line at all, and the count becomes 40. With the new code, the player gets "↩ Desequipado · Unequipped" plus the dropped line, and the count still becomes 40. If the inventory had a free slot in this second case, nothing would change from today: the chestplate is copied into that slot, no line is sent, and the count goes to 40.

There are some edge cases inside one scan. Suppose the inventory has exactly one free slot and two illegal hotbar items. The first moves into the free slot. The second finds -1, because relocate calls findFreeSlot again for each hit. With the cooldown at 0, the player gets a normal line for the first item and a dropped line for the second. During the cooldown, only the second line appears. An offhand hit in a full inventory behaves the same way, with the offhand text followed by the dropped note. Hits whose registry key is null are still skipped, because the condition on id is untouched.

A test should check that the moved-case strings match the current ones exactly, for all three sections. It should check that a full inventory yields the dropped wording with the cooldown at 0 and also while it is running. It should check that the count after such a scan follows the same 100, 80, 60, 40, 20, 0 sequence as before. It should also confirm that slot contents after each scan are identical to the present behaviour, since only the messages and their gating change.

The register call in the mod's setup creates the handler with its no-argument constructor. It still compiles, because the public event method keeps its signature and the new members are private.

@@ -1,8 +1,11 @@
 /*
  * Keeps illegal items out of the hotbar, offhand and armor slots on the server, checking them
  * every 20th END-phase player tick. Each hit is copied into the first empty slot from 9 to 35, or
- * passed to m_36176_ when none is empty, and the source slot is then emptied. Chat notices share a
- * per-player cooldown held in messageCooldown, so a scan sends a line for every hit or for none.
+ * passed to m_36176_ when none is empty, and the source slot is then emptied. Chat notices for
+ * hits that land in the inventory share a per-player cooldown held in messageCooldown, so a scan
+ * sends a line for every such hit or for none. A hit passed to m_36176_ because slots 9 to 35 are
+ * all taken is always announced, cooldown or not, and its notice says the inventory was full
+ * instead of claiming the item was moved into it.
  */
 package com.example.examplemod.event;
 
@@ -28,6 +31,12 @@
      */
     private final Map<UUID, Integer> messageCooldown = new HashMap<>();
 
+    /**
+     * Notice text for a hit passed to m_36176_ because slots 9 to 35 are all taken.
+     */
+    private static final String DROPPED_NOTE =
+            "\n§c  ⬇ Inventario lleno, soltado al suelo · Inventory full, dropped on the ground";
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -49,22 +58,17 @@
 
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
             if (id != null && IllegalConfig.isIllegal(id.toString(), dimension)) {
-                // findFreeSlot is called for each hit, so after one move the next hit lands in the
-                // following empty slot.
-                int freeSlot = findFreeSlot(player);
-                if (freeSlot != -1) {
-                    // Writes a copy of the stack into the free slot, then empties the hotbar slot.
-                    player.m_150109_().m_6836_(freeSlot, stack.m_41777_());
-                    player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                } else {
-                    player.m_36176_(stack, false);
-                    player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                }
+                // relocate calls findFreeSlot for each hit, so after one move the next hit lands
+                // in the following empty slot. The hotbar slot is emptied either way.
+                boolean moved = relocate(player, stack);
+                player.m_150109_().m_6836_(i, ItemStack.f_41583_);
                 foundIllegal = true;
-                if (canSendMessage) {
-                    player.m_213846_(Component.m_237113_(
-                            "§6⚠ §eILLEGAL §8| §e" + id + "\n§7  ↩ Movido al inventario · Moved to inventory"
-                    ));
+                if (canSendMessage || !moved) {
+                    // "Moved to inventory" would be false for a stack passed to m_36176_, so the
+                    // dropped note replaces that line instead of following it.
+                    sendNotice(player, id, moved
+                            ? "\n§7  ↩ Movido al inventario · Moved to inventory"
+                            : DROPPED_NOTE);
                 }
             }
         }
@@ -74,21 +78,15 @@
         if (!offhand.m_41619_()) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(offhand.m_41720_());
             if (id != null && IllegalConfig.isIllegal(id.toString(), dimension)) {
-                int freeSlot = findFreeSlot(player);
-                if (freeSlot != -1) {
-                    player.m_150109_().m_6836_(freeSlot, offhand.m_41777_());
-                } else {
-                    player.m_36176_(offhand, false);
-                }
-                // The offhand is emptied in both branches, after its stack has been copied out or
+                boolean moved = relocate(player, offhand);
+                // The offhand is emptied in both cases, after its stack has been copied out or
                 // passed to m_36176_.
                 player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
                 player.f_36095_.m_38946_();
                 foundIllegal = true;
-                if (canSendMessage) {
-                    player.m_213846_(Component.m_237113_(
-                            "§6⚠ §eILLEGAL §8| §e" + id + "\n§7  ↩ Quitado de la mano secundaria · Removed from offhand"
-                    ));
+                if (canSendMessage || !moved) {
+                    sendNotice(player, id, "\n§7  ↩ Quitado de la mano secundaria · Removed from offhand"
+                            + (moved ? "" : DROPPED_NOTE));
                 }
             }
         }
@@ -107,19 +105,13 @@
 
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(armor.m_41720_());
             if (id != null && IllegalConfig.isIllegal(id.toString(), dimension)) {
-                int freeSlot = findFreeSlot(player);
-                if (freeSlot != -1) {
-                    player.m_150109_().m_6836_(freeSlot, armor.m_41777_());
-                } else {
-                    player.m_36176_(armor, false);
-                }
+                boolean moved = relocate(player, armor);
                 player.m_8061_(slot, ItemStack.f_41583_);
                 player.f_36095_.m_38946_();
                 foundIllegal = true;
-                if (canSendMessage) {
-                    player.m_213846_(Component.m_237113_(
-                            "§6⚠ §eILLEGAL §8| §e" + id + "\n§7  ↩ Desequipado · Unequipped"
-                    ));
+                if (canSendMessage || !moved) {
+                    sendNotice(player, id, "\n§7  ↩ Desequipado · Unequipped"
+                            + (moved ? "" : DROPPED_NOTE));
                 }
             }
         }
@@ -128,7 +120,8 @@
         if (foundIllegal && canSendMessage) {
             // The cooldown drops by 20 per scan. After a notice it reads 100, 80, 60, 40, 20 and
             // then 0, so notices resume on the sixth scan after, about 120 ticks later. The count
-            // keeps falling during the cooldown even when nothing illegal is found.
+            // keeps falling during the cooldown even when nothing illegal is found. Notices for hits
+            // passed to m_36176_ go out even during the cooldown and leave the count as it is.
             messageCooldown.put(uuid, 100);
         } else if (cooldown > 0) {
             messageCooldown.put(uuid, cooldown - 20);
@@ -148,4 +141,26 @@
         }
         return -1;
     }
+
+    /**
+     * Copies the stack into the slot findFreeSlot returns, or passes it to m_36176_ when that is
+     * -1. Returns true for the copy and false for the hand-off; either way the caller still has to
+     * empty the slot the stack came from.
+     */
+    private boolean relocate(ServerPlayer player, ItemStack stack) {
+        int freeSlot = findFreeSlot(player);
+        if (freeSlot != -1) {
+            player.m_150109_().m_6836_(freeSlot, stack.m_41777_());
+            return true;
+        }
+        player.m_36176_(stack, false);
+        return false;
+    }
+
+    /**
+     * Sends one ILLEGAL notice for the item, followed by the given detail text.
+     */
+    private void sendNotice(ServerPlayer player, ResourceLocation id, String detail) {
+        player.m_213846_(Component.m_237113_("§6⚠ §eILLEGAL §8| §e" + id + detail));
+    }
 }
